While setup is being exited, code holding an `ExitSetupManager` can only see whether the completion signal has gone out. It cannot tell whether the manager is waiting for a deferred restore, waiting for the watch to get past OOBE, or detaching an untethered watch, so a screen cannot explain the delay. Let callers observe which of these stages the exit is in, and which milestones it has reached. A stage that fails or is cancelled must not linger as if it were still running. Existing calls, their order and their results should stay as they are.

The only exit state that `ExitSetupManager` exposes today is `completionSent`, a plain boolean that becomes true once `connect()` has returned. That answers one question, whether the completion signal has been sent. It says nothing about what the manager is doing before that moment or after it, and a caller that wants to react to a change would have to poll the flag.

The gap matters because two of the stages are real waits. In `waitForRestoreSupport`, a deferred restore suspends on `session.zzd().first { it != Deferred }` until the state moves on or the surrounding timeout fires. In `exitSetup`, an untethered watch, or one whose `isConnected` value is not true, leads to a call to `syncTime()` after `WaitingForOobeMessage` is logged, and that call is probably where the OOBE wait happens. During both waits a caller sees a suspended function and nothing else.

Take a watch with a deferred restore. Under the present lines `completionSent` is false before the call, false throughout the wait, false while the messages go out, and true at the end. With the new lines `exitPhase` reads `NOT_STARTED`, then `WAITING_FOR_RESTORE`, then `NOTIFYING_WATCH`, and finally `COMPLETION_SENT`. A screen can map each of those values directly to a sentence for the user.

I expose this as a `StateFlow` and not as a callback or a richer return value. The file already depends on `kotlinx.coroutines.flow`, and a `StateFlow` always has a current value, so a screen that starts collecting halfway through a wait learns at once what is going on. A callback parameter would have to be passed through `finishSetup`, `exitSetup` and `detachWatch`, and it would serve only whoever made the call. The mutable flow stays private, so only the manager can publish to it.

The harder part is failure. If I simply assigned a phase before each suspending call, an exception from `connect()` would leave `NOTIFYING_WATCH` published indefinitely. Cancellation during the restore wait would do the same with `WAITING_FOR_RESTORE`. The comment on `completionSent` says that a throwing connect is meant to allow a later `finishSetup`, so the phase has to fall back in the same way as the flag.

I therefore separate milestones from activities. `settledPhase` holds the last milestone that was really reached, and it changes only after the work behind that milestone has returned. The activities, `WAITING_FOR_RESTORE`, `NOTIFYING_WATCH`, `WAITING_FOR_OOBE` and `DETACHING`, are written only to the flow. A small inline helper, `trackingPhase`, runs a block and publishes `settledPhase` in a `finally`. Success therefore shows the new milestone, while an exception or a cancellation shows the old one.

I prefer the `finally` to a catch that restores the previous phase, because `detachWatch` returns a `Result<Unit, ExitSetupStep.Error>`. A failed detach can come back as an ordinary return value, and a catch would never see it. With `finally`, the milestone moves to `DETACHED` only when execution gets past `refreshPairedWatches()`, and every other way out falls back without special handling. The helper is inline so that its block can call suspending functions from a suspending caller.

As a second example, suppose `connect()` throws on the first attempt with no deferred restore. Today the exception reaches the caller and `completionSent` stays false. With the new lines both of those remain true, and `exitPhase` goes from `NOT_STARTED` to `NOTIFYING_WATCH` and back to `NOT_STARTED`. A second `finishSetup` then runs the whole sequence again and, if it succeeds, settles on `COMPLETION_SENT`.

`waitForRestoreSupport` currently does two jobs: it waits, and then it sends the skipped restore status to non-tethered watches that support restore. If it stayed whole, the phase would still claim to be waiting for restore while that status is being sent. I move the second job into its own function, `sendSkippedRestoreStatus`, and `finishSetup` calls it directly after the wait, under the same condition and ahead of the completion log line. The order of messages is therefore unchanged. `WAITING_FOR_RESTORE` is published only inside the `deferred` branch, so a watch with nothing to wait for never shows it.

`exitSetup` first runs `finishSetup`, which has its own tracking, and then tracks the rest. Three cases differ there. A watch without `SIGNALS_OOBE_DONE` skips the wait and goes from `COMPLETION_SENT` to `CHANNEL_CLOSED`, and so does a connected watch that is not untethered. Any other watch shows `WAITING_FOR_OOBE` during `syncTime()`. Once that call returns I publish `settledPhase` again, so that a slow `close()` is not reported as an OOBE wait. If `syncTime()` or `close()` throws, the phase returns to `COMPLETION_SENT`, which is still accurate.

For detaching, only the path past the connection type check changes phase. A watch that is not untethered returns early with `Result(Unit)` and keeps its current phase, because claiming `DETACHED` for a watch that needed no detach would be misleading. A screen should therefore treat `CHANNEL_CLOSED` as the last milestone for such watches. If `stopObserving` or `refreshPairedWatches` throws after `disableConnection()`, the phase also falls back, since the detach as a whole did not finish.

Compatibility is simple. The constructor keeps its parameters, so `SetupEngineProvider` still builds the manager from the same seven arguments. `DayZeroOtaStep` calls `finishSetup()` and `ExitSetupStepImpl` uses the result of `detachWatch()`, and neither signature changes. I also leave `completionSent` alone, including its public setter. Code that assigned it directly would bypass the phase, but tightening the setter could break a caller, and that is a separate matter.

`settledPhase` is a plain field, like `completionSent`, so the phase is meaningful only when the setup steps call the manager one after another. That is probably how the steps run, but it should be confirmed. If two calls overlapped, the first to finish would publish the milestone while the other was still working. Calling `exitSetup` again after a detach would likewise move the phase from `DETACHED` back to `CHANNEL_CLOSED`. I accept both, because the phase is purely informative and no decision in the manager reads it.

Tests should use fakes whose calls can be held open, because a `StateFlow` conflates values and a slow collector may miss a short phase. They should pin down the deferred sequence up to `COMPLETION_SENT`, including a timeout that moves on to `NOTIFYING_WATCH`. They should also check the return to `NOT_STARTED` after a throwing `connect()` and after cancellation during the restore wait. For the later stages, one test should cover an exit with and without the OOBE wait. Another should check that a failed detach leaves the phase at the milestone it had before, while a successful one ends in `DETACHED`.

@@ -9,6 +9,9 @@
 import com.google.android.libraries.wear.companion.watch.WatchApi
 import com.google.android.gms.internal.wear_companion.MessageRetryUtils.sendWithRetry
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.minutes
@@ -36,6 +39,14 @@
    */
   var completionSent = false
 
+  /** Last milestone reached; a step that fails or is cancelled falls back to it. */
+  private var settledPhase = ExitPhase.NOT_STARTED
+
+  private val exitPhaseState = MutableStateFlow(settledPhase)
+
+  /** What the exit from setup is doing or waiting for, or the last milestone it reached. */
+  val exitPhase: StateFlow<ExitPhase> = exitPhaseState.asStateFlow()
+
   /** Sends the detach message to an untethered watch and disables its connection on success. */
   internal suspend fun detachWatch(): Result<Unit, ExitSetupStep.Error> {
     // Throws IllegalStateException unless finishSetup has completed first.
@@ -44,6 +55,13 @@
     if (setupState.connectionUserType.connectionType != ConnectionType.UNTETHERED) {
       return Result(Unit)
     }
+    return trackingPhase {
+      exitPhaseState.value = ExitPhase.DETACHING
+      detachUntetheredWatch()
+    }
+  }
+
+  private suspend fun detachUntetheredWatch(): Result<Unit, ExitSetupStep.Error> {
     val watch = setupState.emulatorState
     log.logInfo(DetachStartMessage)
     val result =
@@ -68,6 +86,7 @@
     val watchMacAddress = watch.macAddress.get()
     watchStore.stopObserving(watchMacAddress)
     watchApi.refreshPairedWatches()
+    settledPhase = ExitPhase.DETACHED
     return Result(Unit)
   }
 
@@ -79,10 +98,15 @@
   suspend fun finishSetup() {
     // Makes repeated calls, including the one from exitSetup, no-ops after the first success.
     if (completionSent) return
-    waitForRestoreSupport()
-    log.logDebugOrInfo(SetupCompletionMessage)
-    setupChannelController.connect()
-    completionSent = true
+    trackingPhase {
+      waitForRestoreSupport()
+      exitPhaseState.value = ExitPhase.NOTIFYING_WATCH
+      sendSkippedRestoreStatus()
+      log.logDebugOrInfo(SetupCompletionMessage)
+      setupChannelController.connect()
+      completionSent = true
+      settledPhase = ExitPhase.COMPLETION_SENT
+    }
   }
 
   /**
@@ -91,20 +115,29 @@
    */
   suspend fun exitSetup() {
     finishSetup()
-    log.logInfo(CheckingPastOobeMessage)
-    with(setupState) {
-      // Without this capability there is no OOBE wait, but the channel is still closed below.
-      if (!selectedAccounts.contains(SetupCapability.SIGNALS_OOBE_DONE)) {
-        return@with
+    trackingPhase {
+      log.logInfo(CheckingPastOobeMessage)
+      with(setupState) {
+        // Without this capability there is no OOBE wait, but the channel is still closed below.
+        if (!selectedAccounts.contains(SetupCapability.SIGNALS_OOBE_DONE)) {
+          return@with
+        }
+        // A connected watch that is not untethered skips the wait.
+        if (
+          connectionUserType.connectionType == ConnectionType.UNTETHERED ||
+            emulatorState.isConnected.currentValue != true
+        ) {
+          log.logInfo(WaitingForOobeMessage)
+          exitPhaseState.value = ExitPhase.WAITING_FOR_OOBE
+          setupChannelController.syncTime()
+          // Closing the channel must not be reported as part of the OOBE wait.
+          exitPhaseState.value = settledPhase
+        }
       }
-      // A connected watch that is not untethered skips the wait.
-      if (connectionUserType.connectionType == ConnectionType.UNTETHERED || emulatorState.isConnected.currentValue != true) {
-        log.logInfo(WaitingForOobeMessage)
-        setupChannelController.syncTime()
-      }
-    }
-    log.logInfo(ChecksCompletedMessage)
-    setupChannelController.close()
+      log.logInfo(ChecksCompletedMessage)
+      setupChannelController.close()
+      settledPhase = ExitPhase.CHANNEL_CLOSED
+    }
   }
 
   private suspend fun waitForRestoreSupport() {
@@ -117,11 +150,19 @@
           }
           .any { state -> setupState.getSetupCapabilityTemp(state) == Deferred }
           // A put-off restore is waited for until the watch's restore state moves on.
-          .let { deferred -> if (deferred) setupState.emulatorState.session.zzd().first { it != Deferred } }
+          .let { deferred ->
+            if (deferred) {
+              exitPhaseState.value = ExitPhase.WAITING_FOR_RESTORE
+              setupState.emulatorState.session.zzd().first { it != Deferred }
+            }
+          }
       }
     } catch (e: TimeoutCancellationException) {
       log.logDebugOrInfo(RestoreTimeoutMessage)
     }
+  }
+
+  private suspend fun sendSkippedRestoreStatus() {
     // Skipped status is sent only to non-tethered watches that support restore.
     if (
       setupState.connectionUserType.isNotTethered &&
@@ -141,6 +182,35 @@
     }
   }
 
+  /** Runs [block] and then publishes [settledPhase], however the block ends. */
+  private inline fun <T> trackingPhase(block: () -> T): T {
+    try {
+      return block()
+    } finally {
+      exitPhaseState.value = settledPhase
+    }
+  }
+
+  /** Activities and milestones of the exit from setup. */
+  enum class ExitPhase {
+    /** The completion signal has not been sent and nothing is in progress. */
+    NOT_STARTED,
+    /** Waiting for a deferred restore to move on. */
+    WAITING_FOR_RESTORE,
+    /** Sending the restore status, if needed, and the completion signal. */
+    NOTIFYING_WATCH,
+    /** The completion signal was sent. */
+    COMPLETION_SENT,
+    /** Waiting for the watch to move past OOBE. */
+    WAITING_FOR_OOBE,
+    /** The setup channel was closed; the last milestone for watches that need no detach. */
+    CHANNEL_CLOSED,
+    /** Detaching an untethered watch. */
+    DETACHING,
+    /** The untethered watch was detached. */
+    DETACHED,
+  }
+
   companion object {
 
     @JvmField internal val log = SetupLogging.setupTag.createLogger("[ExitSetupManager]")
